In HammerBradeMexJsonAdapter, each JSON key is spelled out separately for name matching, adapter lookup, null errors and writing. The reading branches also depend on the position of each name in the options. A reordered list or a mistyped name still compiles, but it reads the wrong key or reports the wrong one. Rework the adapter so that each key's name and value adapter are stated once, and so that reading cannot get out of step with the order of the names. The JSON it accepts and writes, the output order and the errors must stay exactly as they are.

The adapter handles three keys, and it describes each of them in several unconnected places. Take labelType: its name is a string literal in the options, again in the moshi.adapter call, twice in the Util.unexpectedNull call, and once more in writer.name. That makes five copies of one word, and nothing ties them together. If one copy is mistyped, the code still compiles, and the mistake only shows when a document is read or written.

The second weakness is the numbering. reader.selectName(options) returns a position, and the when branches are written as 0, 1 and 2. The comment on options admits that reordering the names requires matching changes to the branches. A comment is the only protection here, because any order of three strings is valid Kotlin. This is the more dangerous of the two problems, since a harmless-looking tidy-up of the list changes which adapter reads which value.

A concrete case shows it. Suppose someone swaps "labelType" and "environmentType" in the options and leaves the branches alone. For the input {"labelType": null}, selectName then returns 2, so environmentTypeAdapter consumes the null and the exception names environmentType, which is not the key at fault. With a non-null value, the environment adapter would be asked to parse a label type, which most likely fails with an equally misleading message.

I want one small object per key that owns the name and the adapter together. A private nested class Key, generic in the value type, takes the name, the Moshi instance and the value class, and looks up its adapter with that same name. Its read function parses the value and throws Util.unexpectedNull when the result is null. Its write function emits the name and then the value. After that, each of the three names appears as a string literal in one declaration only, and the read error, the adapter lookup and the written name all come from it.

For the numbering, I put the three Key objects in a list and build the options from the names in that list. The position returned by selectName is then by construction an index into keys, and the when can match on the Key itself instead of on a number. If someone reorders the list, the options reorder with it, and the branches stay correct because they compare objects. In the swapped example, {"labelType": null} gives index 2, keys[2] is labelTypeKey, and the error names labelType as it should.

I considered string constants for the names plus integer constants for the positions. That would remove the repeated literals, but the integers would still have to agree with the order of the options by hand, so the real hazard would remain. The opposite extreme is a loop that reads any key into a map of values. It would lose the static types and need casts to get the enums back, which is a poor trade for three keys. Keeping the typed locals and one branch per key lets the compiler check that labelTypeKey.read can only be assigned to a label type.

Unknown keys need care. Today selectName returns -1 for a name that is not in the options, and the -1 branch skips the name and its value. An index of -1 must not reach a plain list access, because that would throw. I use getOrNull, which turns -1 into null, and the skipping branch matches null instead. For {"colour": 1}, the present lines take the -1 branch and the new lines take the null branch, and both call skipName first. A null subject can only mean an unmatched name, since the list itself holds no nulls.

The other results should be identical. For {"prefix": "AB"}, the index is 0 both before and after, and the string adapter yields AB. For {"prefix": null}, read throws the same unexpectedNull exception with "prefix" for both names, so the message does not change. Writing calls the three keys in the present order, between the same beginObject and endObject calls. I let write accept a nullable value, because it only forwards the value to the adapter and has no reason to impose a rule of its own.

Initialisation order matters in this version. The Key objects must be declared before the list, and the list before the options, because Kotlin runs property initialisers from top to bottom. The three adapters are still looked up in the constructor, in the same sequence and with the same field names, so a Moshi instance that cannot supply one of them still fails at construction. The file's opening comment should also describe the new arrangement.

Tests should pin down the behaviour that has to survive. One should read the three keys in an order different from the declared one and check that every value lands in its own property. One should place an unknown key with a nested object before a known key and check that the known key is still read. One should pass an explicit null for each key in turn and check that the exception names that key. A last one should compare the written JSON as an exact string, which fixes both the names and their order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes HammerBradeMex as a JSON object with the keys prefix, labelType and
- * environmentType, using Moshi adapters for the string and both enums. Reading fills one nullable
+ * environmentType. One Key object per JSON key holds the key's name and the Moshi adapter for its
+ * string or enum value, so each name is stated once. Reading fills one nullable
  * local per key and skips unknown keys. After the object closes, it puts the data class's own
  * defaults in place of any key that was absent. Writing always emits all three keys.
  */
@@ -17,24 +18,23 @@
  */
 class HammerBradeMexJsonAdapter(moshi: Moshi) : JsonAdapter<HammerBradeMex>() {
 
+    private val prefixKey: Key<String> =
+        Key("prefix", moshi, String::class.java)
+
+    private val labelTypeKey: Key<HammerBradeMex.LabelType> =
+        Key("labelType", moshi, HammerBradeMex.LabelType::class.java)
+
+    private val environmentTypeKey: Key<HammerBradeMex.EnvironmentType> =
+        Key("environmentType", moshi, HammerBradeMex.EnvironmentType::class.java)
+
     /**
-     * Each name's position is the index that selectName returns, and the when branches below
-     * depend on it, so reordering these names requires matching changes to the branches.
+     * The options are built from this list, so the index that selectName returns is always an
+     * index into it, whatever the order of the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "prefix",
-        "labelType",
-        "environmentType"
-    )
+    private val keys: List<Key<*>> = listOf(prefixKey, labelTypeKey, environmentTypeKey)
 
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "prefix")
-
-    private val labelTypeAdapter: JsonAdapter<HammerBradeMex.LabelType> =
-        moshi.adapter(HammerBradeMex.LabelType::class.java, emptySet(), "labelType")
-
-    private val environmentTypeAdapter: JsonAdapter<HammerBradeMex.EnvironmentType> =
-        moshi.adapter(HammerBradeMex.EnvironmentType::class.java, emptySet(), "environmentType")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
 
     override fun toString(): String = "GeneratedJsonAdapter(HammerBradeMex)"
 
@@ -45,16 +45,14 @@
         var environmentType: HammerBradeMex.EnvironmentType? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An absent key falls back to a default, but an explicit null throws, so
                 // {"prefix": null} fails while {} parses.
-                0 -> prefix = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prefix", "prefix", reader)
-                1 -> labelType = labelTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("labelType", "labelType", reader)
-                2 -> environmentType = environmentTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("environmentType", "environmentType", reader)
-                -1 -> {
+                prefixKey -> prefix = prefixKey.read(reader)
+                labelTypeKey -> labelType = labelTypeKey.read(reader)
+                environmentTypeKey -> environmentType = environmentTypeKey.read(reader)
+                null -> {
                     // skipName and skipValue discard the unmatched key together with its full
                     // value, so the next hasNext call sees the key that follows.
                     reader.skipName()
@@ -79,12 +77,25 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("prefix")
-        stringAdapter.toJson(writer, value.prefix)
-        writer.name("labelType")
-        labelTypeAdapter.toJson(writer, value.labelType)
-        writer.name("environmentType")
-        environmentTypeAdapter.toJson(writer, value.environmentType)
+        prefixKey.write(writer, value.prefix)
+        labelTypeKey.write(writer, value.labelType)
+        environmentTypeKey.write(writer, value.environmentType)
         writer.endObject()
     }
+
+    /**
+     * One key of the JSON object: its [name] together with the adapter for its value.
+     */
+    private class Key<T : Any>(val name: String, moshi: Moshi, type: Class<T>) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
